The label cache lookup only asks the provider for rows whose locale matches the full string form of the device's default locale. When that form carries a script or variant, as with a Chinese locale written like zh_CN_#Hans, or when the provider caches labels under a plainer form such as zh_CN or en, nothing matches and the caller gets an empty map even though usable labels exist. The lookup should fall back from the exact locale to plainer forms of the same locale, still returning the first set of labels found. When no form yields rows, it should still return an empty map.

Today getLabelCache acquires an unstable client for labelCacheUri and builds one selection, "locale=" followed by Locale.getDefault().toString(). It runs a single query and copies every pkg_name/label pair into the map. If the cursor is null or has no first row, the map stays empty. The match is purely textual on whatever toString produces, and that string is not always the plain language_COUNTRY form. For a locale with a script it includes the "_#" script suffix, and for a locale with a variant it includes the variant. A provider that stores rows under "zh_CN" or "en" therefore answers such a device with no rows. The caller cannot tell that apart from a missing provider.

I want an ordered list of locale strings to try, from most to least specific. The first is the exact toString form, so devices that match today behave exactly as before. Next comes language plus "_" plus country when the country is not empty, and last the bare language when it is not empty. Duplicates are skipped, so a plain en_US locale gives "en_US" then "en", and a bare "en" locale gives just "en". The loop stops at the first candidate whose query returns at least one row. That keeps the result the labels of one locale form and never a mixture. The last-row-wins rule for repeated package names still applies within that one query.

To make the loop clean, I move the query and the row copying into a private helper. It takes the client, one locale string and the map, and returns whether any row was read. The cursor then belongs to the helper. It opens and closes the cursor in its own finally with the same swallow-on-close style the file already uses, so each fallback query closes its cursor before the next one opens. The outer method loses its cursor variable and the cursor branch in its finally. It keeps the client acquisition, the single release of the client, and the catch that logs "getLabelCache--" with the message. The client stays acquired once for all candidates, which fits the comment that it must be released in the finally block below.

I choose this over other ways the code might suggest. One is a single query with an OR over several locales, but that would mix locales in one map with no clear precedence, and the last-row-wins overwrite would pick whichever row came later. Another is quoting or reshaping the selection string, but the provider's handling of "locale=<value>" is probably relied on as it is, so I keep the exact "locale=" prefix for every candidate and only vary the value.

Errors keep today's meaning. The helper declares RemoteException from client.query, and anything it throws, including a failure while copying rows, reaches the existing catch of Throwable. That logs once and stops trying further candidates. Rows already copied before the failure stay in the map, as the catch comment says. I do not retry a plainer locale after an exception, because a failing provider is unlikely to do better with another selection, and a partial map should not be topped up with labels from a different locale form.

Two inputs show the difference. With a default locale whose toString is "zh_CN_#Hans" and a provider holding rows only under "zh_CN", the present code sends "locale=zh_CN_#Hans" and returns an empty map. The new code sends that first, gets no rows, then sends "locale=zh_CN" and returns those labels. With "en_US" and rows present under "en_US", both versions send exactly one query, "locale=en_US", and return the same map. If only "en" rows exist, the new code makes a second query and returns them.

Other edge cases: a cursor that is non-null but empty counts as no rows and moves on to the next candidate, the same as a null cursor. A locale with an empty language and country, such as the root locale, has toString "" and produces only that one candidate, so it behaves as today. A null client still skips all queries and returns an empty map.

Beyond the method body, the file needs imports for ArrayList, List and RemoteException. The header comment's claim of "a single query" is no longer true, so I reword it and the method's javadoc to describe the fallback. The comment that tied the selection to "the default locale's string form" moves into the helper, now describing the value it is given.

A test should pin down the candidate order for an exact-match locale, a script locale and a bare-language locale, and the absence of duplicates. It should check that the first candidate returning rows wins even when a later one would also return rows. It should check that an exception on the first query stops the loop and returns whatever was copied. And it should check that every opened cursor and the client are closed once each.

@@ -1,7 +1,8 @@
 /*
- * Loads a map from package name to display label for the current locale out of a content provider
- * in a single query. It always returns a map, which is empty when the provider is absent or the
- * query fails before any row is read.
+ * Loads a map from package name to display label for the current locale out of a content provider.
+ * The exact locale form is queried first, then plainer forms of it (language_COUNTRY, language)
+ * until one yields rows. It always returns a map, which is empty when the provider is absent, no
+ * locale form has rows, or a query fails before any row is read.
  */
 package carmode.util;
 
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import app.log3.JoviLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,11 +26,11 @@
     public static final Uri labelCacheUri = Uri.parse("content://com.vivo.settings.labelCache/");
 
     /**
-     * Reads the package-name-to-label pairs for the current locale from the label cache provider.
+     * Reads the package-name-to-label pairs for the current locale from the label cache provider,
+     * falling back to plainer forms of the locale when the exact form has no rows.
      */
     public static Map<String, String> getLabelCache(Context context) {
         Map<String, String> labelCache = new HashMap<>();
-        Cursor cursor = null;
         ContentProviderClient client = null;
 
         try {
@@ -36,20 +40,13 @@
                 // process. It must be released in the finally block below.
                 client = contentResolver.acquireUnstableContentProviderClient(labelCacheUri);
                 if (client != null) {
-                    Bundle bundle = new Bundle();
-                    // Limits rows to the default locale's string form, such as en_US, through the
-                    // SQL selection query argument.
-                    bundle.putString("android:query-arg-sql-selection", "locale=" + Locale.getDefault().toString());
-                    cursor = client.query(labelCacheUri, null, bundle, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int pkgNameIndex = cursor.getColumnIndex("pkg_name");
-                        int labelIndex = cursor.getColumnIndex("label");
-                        do {
-                            // A repeated package name overwrites the earlier label, so the last
-                            // row wins.
-                            labelCache.put(cursor.getString(pkgNameIndex), cursor.getString(labelIndex));
-                        } while (cursor.moveToNext());
+                    // Tries the most specific locale form first and stops at the first one that
+                    // yields rows, so a locale with a script or variant still finds labels cached
+                    // under its plainer language_COUNTRY or language form.
+                    for (String localeTag : getLocaleCandidates(Locale.getDefault())) {
+                        if (queryLabels(client, localeTag, labelCache)) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -59,13 +56,6 @@
             }
 
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    // close failures are ignored
-                }
-            }
             if (client != null) {
                 try {
                     client.release();
@@ -77,4 +67,59 @@
 
         return labelCache;
     }
+
+    /**
+     * Copies the rows cached for one locale string into labelCache and reports whether any row
+     * was read. The cursor is always closed before returning.
+     */
+    private static boolean queryLabels(ContentProviderClient client, String localeTag,
+            Map<String, String> labelCache) throws RemoteException {
+        Cursor cursor = null;
+        try {
+            Bundle bundle = new Bundle();
+            // Limits rows to the given locale string, such as en_US, through the SQL selection
+            // query argument.
+            bundle.putString("android:query-arg-sql-selection", "locale=" + localeTag);
+            cursor = client.query(labelCacheUri, null, bundle, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+            int labelIndex = cursor.getColumnIndex("label");
+            do {
+                // A repeated package name overwrites the earlier label, so the last row wins.
+                labelCache.put(cursor.getString(pkgNameIndex), cursor.getString(labelIndex));
+            } while (cursor.moveToNext());
+            return true;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the locale strings to query, from the exact form down to the bare language, without
+     * duplicates.
+     */
+    private static List<String> getLocaleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String languageCountry = language + "_" + country;
+            if (!candidates.contains(languageCountry)) {
+                candidates.add(languageCountry);
+            }
+        }
+        if (!language.isEmpty() && !candidates.contains(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
 }
